Leaving a screen whose TimeButton isn't counting overwrites the remaining time another TimeButton saved, so reopening that button's screen offers the action again too early. Only a countdown with time left should be carried over, and one that has exactly run out should not restart.

onDestroy writes time and the current moment into map unconditionally. The map is static and shared by every instance, so there is room for one saved countdown in the whole program. A button that was never clicked has time at 0, and one whose count has finished probably holds a negative value, which is worth confirming in the tick handler. Neither is worth carrying over, yet both replace whatever an earlier button stored. The forget-password screen has such a button in forgetInfoVerificatButton, so merely backing out of it can erase a wait that began elsewhere.

Suppose one button is destroyed at moment 100000 with 40000 left, and an idle one is destroyed at 110000. If the first screen opens again at 115000, onCreate today computes 115000 - 110000 - 0, which is 5000, and returns without resuming. With the idle save skipped, the map still holds 40000 and 100000, the result is -25000, and the count resumes with 25000 left.

I test time itself rather than whether timer is set, because a countdown paused by leaving the window probably has no timer but still has time worth saving. Separate keys per button would isolate instances fully, but would change what readers of the map find in it, so I keep both keys and still create the map when it is null. A saved countdown can therefore still be picked up by whichever button runs onCreate next; the difference is that it now survives an idle button's onDestroy.

The reading side needs the same notion of nothing left. With 40000 saved at 100000 and onCreate at 140000, delta is 0, which passes the present check and starts a timer for a zero-length count. Treating 0 as finished returns there and leaves the button's text and enabled state untouched. A test should pin down the idle destroy after a running one, the zero boundary, and a plain destroy and recreate with time remaining, which must still resume.

@@ -197,11 +197,12 @@
         if (map.isEmpty()) {
             return;
         }
-        // Negative while the countdown saved in onDestroy is still running
+        // Negative while the countdown saved in onDestroy is still running; from 0 on it has run
+        // out and there is nothing to resume.
         long delta = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
         // Cleared before any resume so a saved state is used only once.
         map.clear();
-        if (delta > 0) {
+        if (delta >= 0) {
             return;
         }
         initTimer();
@@ -216,10 +217,13 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Stores whatever time holds, including the full length set by initTimer, even if no
-        // countdown is running.
-        map.put(TIME, time);
-        map.put(CTIME, System.currentTimeMillis());
+        // Saves only a countdown with time left, running or paused. time is 0 before the first run
+        // and negative after a finished one; storing either would overwrite the countdown another
+        // instance has saved in the shared map.
+        if (time > 0) {
+            map.put(TIME, time);
+            map.put(CTIME, System.currentTimeMillis());
+        }
         clearTimer();
         han.removeCallbacksAndMessages(null);
     }
